Creating a payment payload in code means passing eleven strings in exactly the right order. All of them have the same type, so two values in each other's place compile cleanly and end up under the wrong request keys with nothing to point at the mistake. We want a way to create a payload where each value is given by name, in any order, and where forgetting a value is reported straight away with the request keys that are missing. An explicit null must still be accepted. Existing ways of creating and using payloads must keep working unchanged.

The public constructor takes orderId, requestType, mid, txnAmount, custId, ssoToken, industryTypeId, website, channelId, callbackUrl and checksumHash, all as String. Its own comment admits the weakness: the compiler cannot catch two swapped arguments. A warning in a comment only helps someone who reads it, and a call with eleven bare strings gives a reviewer very little to check against.

A concrete case shows the cost. Suppose a caller passes "ADD_MONEY" first and "ORD-17" second, having mixed up the first two positions. The constructor assigns its first argument to orderId, so the payload now claims that its order id is "ADD_MONEY". Nothing throws, because the class comment says values are stored as given with no formatting or checks. The error only becomes apparent wherever the wrong value is eventually used.

That matters here because the order id does not stay inside this class. The wallet screen hands the payload's map to the payment SDK's order object and also passes on getOrderId by itself. A swapped pair would therefore travel quite far from the line that caused it, and the place where it shows up would say little about where it started.

The cause is that position is the only link between a value and its meaning at the point of creation. What I want is for the name to be written next to the value. With a builder, the same caller writes requestType("ADD_MONEY") and orderId("ORD-17") in whichever order is convenient, and ORDER_ID ends up holding "ORD-17" regardless. Someone can still put the wrong variable into a named call, but that mistake is readable on the line where it happens.

One alternative is to introduce a small type for each value, so that the compiler rejects a swap outright. That would be stricter, but it means eleven new types around plain strings, and either the fields and getters change type or everything gets unwrapped again immediately. That is far too much machinery for what is essentially a carrier of strings. Another is to create an empty payload and fill it through setters, which names the values but leaves a half-filled object that anything can pick up too early.

A plain builder has a trap of its own, though. The constructor at least forces a caller to write something in all eleven positions. A builder that simply copied its fields would let a forgotten call through as a silent null, trading one quiet mistake for another. So the builder has to know which values were supplied, and build has to refuse while any are absent.

Null needs care in that check. The constructor accepts null today, and a caller may reasonably not have some value yet, for instance a checksum that is filled in later. If build treated null as missing, it would be stricter than the class it creates. So I separate "never supplied" from "supplied as null": calling checksumHash(null) counts as supplying it, while leaving the call out does not.

That distinction points at a map rather than eleven builder fields, because a map can hold a null value and still report that its key is there. EnumMap permits null values, so it suits this. I key it by a private enum with one constant per value, spelled like the request key. Using enum constants instead of string literals also means a misspelled key inside the builder fails to compile rather than turning into a puzzling runtime error.

The check itself then becomes short. I start from the full set of constants, take away those present in the map, and throw an IllegalStateException if any remain. With everything supplied except website and channelId, the message reads "Payload values never supplied: [WEBSITE, CHANNEL_ID]". Reporting all the gaps together is better than stopping at the first, since otherwise a caller who forgot three would need three rounds to find them. The message carries only key names and never the values, some of which are tokens.

The positional constructor call does not vanish; it moves into build, where it is written once with each line naming its constant. That is the one place where order still matters, so it has to line up exactly with the constructor's parameters. I declare the enum constants in that same order, which makes the two easy to compare by eye and also fixes the order in which missing keys are listed.

The constructor stays public with the same signature, and its behaviour does not change. Any code that already calls it must keep compiling, and I have no reason to force a migration here. Payloads that arrive as JSON are probably created by Gson directly, which would not go through the builder either, so a response lacking a key would be treated just as it is now. Whether the repository that returns payloads builds any of them by hand still has to be checked before moving anything over.

A few smaller behaviours follow from the map. Supplying the same value twice keeps the later one, which is what most people expect of a builder, and I say so in its comment. Calling build twice gives two separate payloads from the same values, because the builder keeps what it was given and each call creates a new object. Changing one of those payloads afterwards through a setter such as setWebsite does not reach the other or the builder.

The comments need to keep up as well. The class comment says there are no checks, which stays true of the values themselves but would mislead without a word about presence, so it gains a sentence on what the builder insists on. The constructor's comment keeps its warning, since the warning remains accurate, and now points to the safer route.

A test should give all eleven values, each distinct, in a shuffled order and compare every getter with its own value; distinct values are essential, since repeated ones would hide a crossed line in build. A second should leave out two values and expect the exception to name exactly those two. A third should pass null for the checksum and expect a payload whose checksum is null, and the last should build the same data through the constructor and compare the two payload maps, entry order included.

@@ -3,7 +3,9 @@
  * upper-case key such as "ORDER_ID" or "CHECKSUMHASH". getPayloadMap produces the same keys, so
  * the JSON form and the map form name each value identically. Values are stored as given with no
  * formatting or checks. The setters can change any field after construction, so a map built before
- * a setter call does not reflect that change.
+ * a setter call does not reflect that change. The builder takes each value by name and refuses to
+ * build until all eleven have been supplied; it checks only that a value was given, not what it
+ * is, so an explicit null is accepted.
  */
 package com.torsalix.bbinstant.core.payments.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,7 +68,7 @@
 
     /**
      * All eleven arguments are strings in the same order as the fields, so the compiler cannot
-     * catch two swapped arguments.
+     * catch two swapped arguments. Prefer {@link #builder()}, which takes each value by name.
      */
     public PaytmPayload(String orderId, String requestType, String mid, String txnAmount, String custId, String ssoToken, String industryTypeId, String website, String channelId, String callbackUrl, String checksumHash) {
         this.orderId = orderId;
@@ -78,6 +82,13 @@
         this.channelId = channelId;
         this.callbackUrl = callbackUrl;
         this.checksumHash = checksumHash;
+    }
+
+    /**
+     * Starts an empty builder; every value has to be supplied before it can build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCallbackUrl() {
@@ -194,4 +205,96 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Collects the eleven values by name, in any order. Supplying a value again replaces the
+     * earlier one.
+     */
+    public static final class Builder {
+
+        // Spelled like the request keys and kept in the order of the constructor arguments.
+        private enum Field {
+            ORDER_ID, REQUEST_TYPE, MID, TXN_AMOUNT, CUST_ID, SSO_TOKEN,
+            INDUSTRY_TYPE_ID, WEBSITE, CHANNEL_ID, CALLBACK_URL, CHECKSUMHASH
+        }
+
+        // A key that is present with a null value was supplied as null; an absent key was forgotten.
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        private Builder() {
+        }
+
+        public Builder orderId(String orderId) {
+            return put(Field.ORDER_ID, orderId);
+        }
+
+        public Builder requestType(String requestType) {
+            return put(Field.REQUEST_TYPE, requestType);
+        }
+
+        public Builder mid(String mid) {
+            return put(Field.MID, mid);
+        }
+
+        public Builder txnAmount(String txnAmount) {
+            return put(Field.TXN_AMOUNT, txnAmount);
+        }
+
+        public Builder custId(String custId) {
+            return put(Field.CUST_ID, custId);
+        }
+
+        public Builder ssoToken(String ssoToken) {
+            return put(Field.SSO_TOKEN, ssoToken);
+        }
+
+        public Builder industryTypeId(String industryTypeId) {
+            return put(Field.INDUSTRY_TYPE_ID, industryTypeId);
+        }
+
+        public Builder website(String website) {
+            return put(Field.WEBSITE, website);
+        }
+
+        public Builder channelId(String channelId) {
+            return put(Field.CHANNEL_ID, channelId);
+        }
+
+        public Builder callbackUrl(String callbackUrl) {
+            return put(Field.CALLBACK_URL, callbackUrl);
+        }
+
+        public Builder checksumHash(String checksumHash) {
+            return put(Field.CHECKSUMHASH, checksumHash);
+        }
+
+        /**
+         * Creates a new payload on each call. Throws IllegalStateException naming the request keys
+         * of all values that were never supplied.
+         */
+        public PaytmPayload build() {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Payload values never supplied: " + missing);
+            }
+            return new PaytmPayload(
+                    values.get(Field.ORDER_ID),
+                    values.get(Field.REQUEST_TYPE),
+                    values.get(Field.MID),
+                    values.get(Field.TXN_AMOUNT),
+                    values.get(Field.CUST_ID),
+                    values.get(Field.SSO_TOKEN),
+                    values.get(Field.INDUSTRY_TYPE_ID),
+                    values.get(Field.WEBSITE),
+                    values.get(Field.CHANNEL_ID),
+                    values.get(Field.CALLBACK_URL),
+                    values.get(Field.CHECKSUMHASH));
+        }
+
+        private Builder put(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+    }
 }
